The two band tests for Challenger and Survival repeat the same machinery. Each keeps its own copy of the band-edge levels and loops over parallel arrays calling configure, and each asserts timeout, difficulty and speed in the same way. None of those assertions says which mode or level failed, so a broken band edge only shows an expected and actual number. I want the shared band-edge checking written once, with every failure naming its mode and level just as the grid test already does. Every value checked today must still be checked.

The class has four tests. The first walks every level of modes 0 and 1 and builds a failure label inline as "mode " + mode + " level " + level. That label goes into each assertion, so a bad cell or bug type reports where it happened. The two band tests are weaker here. challengerTargetsTenTimesTheLevelAndSpeedsUpBandByBand and survivalBandsEndAt25And50And75WithTheirClocks each declare the same array, {1, 25, 26, 50, 51, 75, 76, 100}. Each loops over it, calls data.configure with its mode, and compares GameCanvas.difficulty and getSpeed against parallel int arrays, and getTimeout against one too in Survival and against 0 in Challenger. Challenger also compares getTargetHit against levels[i] * 10.

Those assertEquals calls carry no message. If Survival speed at level 76 came back as 4 instead of 3, JUnit would report only expected 3 and actual 4. With eight edges and several fields, a bare number does not say which band broke. That is the real weakness. The duplicated loop is the reason it exists twice, and it will exist a third time if another mode gets band checks.

I plan to hold the band edges in one static array, BAND_EDGES, next to the shared LevelData instance. I will move the loop into one private helper, assertBandEdges, which takes the mode and the expected target, timeout, difficulty and speed arrays, indexed like BAND_EDGES. For each edge it configures the level, builds the label, and asserts the fields in the order the old loops used: target, then timeout, difficulty and speed. The label itself becomes a small static method, at(mode, level), returning the same string the grid test builds today. The grid test then calls that method instead of concatenating, so all four places produce one format.

Challenger needs a target check at every edge. Survival checks targets only at levels 1 and 25, where they equal Challenger's ten per level. The other Survival targets are not pinned anywhere, and I do not want to invent them. So the helper accepts null for the target array and skips that assertion when it is null. I considered a separate target loop in the Challenger test. That would call configure over the same edges a second time, which is exactly the duplication I am removing. A sentinel value inside the array, such as -1, would hide intent worse than a documented null. I will explain the null case in the helper's Javadoc and at the Survival call site.

Challenger's expected targets become a literal array, {10, 250, 260, 500, 510, 750, 760, 1000}, rather than levels[i] * 10. That is exactly ten times each edge, and the comment above it keeps the rule and the level 26 example. Its timeout expectations become an array of eight zeros. The old loop asserted 0 at each of those edges, so nothing loosens. Difficulty {5, 5, 10, 10, 20, 20, 25, 25} and speed {6, 6, 5, 5, 5, 5, 5, 5} carry over unchanged. The comment naming the four bands moves onto BAND_EDGES, since that array now owns them.

Survival keeps its timeout {10, 250, 260, 500, 255, 375, 380, 500}, difficulty {10, 10, 20, 20, 25, 25, 50, 50} and speed {6, 6, 5, 5, 4, 4, 3, 3}, with the clock comment above them. It passes null as the target. Its two trailing target checks at levels 25 and 1 stay as they are, but now also carry at((byte) 1, ...) as their message. That is the same assertion, only labelled.

Here is one example. Take mode 1 at level 51 today. The loop configures it and expects timeout 255, difficulty 25 and speed 4, and a wrong speed would fail with just "expected:<4>". Under the new lines the helper reaches index 4 of BAND_EDGES, which is level 51, and checks the same three values. A wrong speed now fails with "mode 1 level 51 expected:<4>". For mode 0 at level 100, the old code expects target 1000, timeout 0, difficulty 25 and speed 5. The new helper expects the same four values from index 7 of each array.

There are a few edge cases in the Java itself. Inside the helper, the local variable named at and the method at live in separate namespaces, so String at = at(mode, level) compiles and reads naturally. The helper reads BAND_EDGES[i] into a short before calling configure(mode, level). That matches the signature the tests already use, configure(byte, short). The at method takes byte and short too, so the grid test's loop variables pass without casts. The labelled assertEquals(String, long, long) overload accepts GameCanvas.difficulty and the getters just as the unlabelled one did, since the original calls already compared them against int literals. The expected arrays must stay the same length as BAND_EDGES. If someone adds an edge and forgets a value, the mismatch throws an index exception inside the test, which is noisy enough.

Nothing outside this class should depend on these private helpers or the new constant. The test names stay the same, so any suite or runner that selects them by name is unaffected. The shared LevelData instance is still reused across configure calls, so the helper keeps exercising the behaviour described in the field's comment: each call must replace what the previous level left.

The bonus test configures a single level and is left alone. Its four assertions are already specific to one case, and a label there would add nothing.

After the change, each band test reads as its table of expectations plus one call. The comment on each array explains the numbers, and every failure in the band and Survival target checks names its mode and level. The same values are still checked in the same order.

@@ -20,6 +20,9 @@
      */
     private final LevelData data = new LevelData();
 
+    /** The edge levels of each band: 1–25, 26–50, 51–75 and 76–100. */
+    private static final short[] BAND_EDGES = {1, 25, 26, 50, 51, 75, 76, 100};
+
     /**
      * BeforeClass runs before JUnit builds the test instance, so the emulator is up before this
      * class's LevelData is created.
@@ -34,7 +37,7 @@
         for (byte mode = 0; mode <= 1; mode++) {
             for (short level = 1; level <= 100; level++) {
                 data.configure(mode, level);
-                String at = "mode " + mode + " level " + level;
+                String at = at(mode, level);
                 assertNotNull(at, data.getBugArray());
                 assertEquals(at, data.getBugArray().length, data.getBugArrayLength());
                 Vector cells = data.getPositions();
@@ -57,40 +60,29 @@
 
     @Test
     public void challengerTargetsTenTimesTheLevelAndSpeedsUpBandByBand() {
-        // The edge levels of each band: 1–25, 26–50, 51–75 and 76–100.
-        short[] levels = {1, 25, 26, 50, 51, 75, 76, 100};
+        // The target is the level times 10, for example 260 at level 26. Challenger has no
+        // clock, so the timeout is 0 at every edge.
+        int[] target = {10, 250, 260, 500, 510, 750, 760, 1000};
+        int[] timeout = {0, 0, 0, 0, 0, 0, 0, 0};
         int[] difficulty = {5, 5, 10, 10, 20, 20, 25, 25};
         int[] speed = {6, 6, 5, 5, 5, 5, 5, 5};
-        for (int i = 0; i < levels.length; i++) {
-            data.configure((byte) 0, levels[i]);
-            // The target is the level times 10, for example 260 at level 26. Challenger has no
-            // clock, so the timeout is 0.
-            assertEquals(levels[i] * 10, data.getTargetHit());
-            assertEquals(0, data.getTimeout());
-            assertEquals(difficulty[i], GameCanvas.difficulty);
-            assertEquals(speed[i], data.getSpeed());
-        }
+        assertBandEdges((byte) 0, target, timeout, difficulty, speed);
     }
 
     @Test
     public void survivalBandsEndAt25And50And75WithTheirClocks() {
-        short[] levels = {1, 25, 26, 50, 51, 75, 76, 100};
         // Level 1 gives 10 and level 25 gives 250, 10 a level, up to 500 at 50. Levels 51 to 100
         // give 5 a level: 255 at 51, 375 at 75 and 500 at 100.
         int[] timeout = {10, 250, 260, 500, 255, 375, 380, 500};
         int[] difficulty = {10, 10, 20, 20, 25, 25, 50, 50};
         int[] speed = {6, 6, 5, 5, 4, 4, 3, 3};
-        for (int i = 0; i < levels.length; i++) {
-            data.configure((byte) 1, levels[i]);
-            assertEquals(timeout[i], data.getTimeout());
-            assertEquals(difficulty[i], GameCanvas.difficulty);
-            assertEquals(speed[i], data.getSpeed());
-        }
+        // Survival targets are checked only below, where they are known, so none are passed here.
+        assertBandEdges((byte) 1, null, timeout, difficulty, speed);
         // At these two levels, Survival targets match Challenger's ten per level.
         data.configure((byte) 1, (short) 25);
-        assertEquals(250, data.getTargetHit());
+        assertEquals(at((byte) 1, (short) 25), 250, data.getTargetHit());
         data.configure((byte) 1, (short) 1);
-        assertEquals(10, data.getTargetHit());
+        assertEquals(at((byte) 1, (short) 1), 10, data.getTargetHit());
     }
 
     @Test
@@ -102,4 +94,28 @@
         assertEquals(500, data.getLimit());
         assertEquals(6, GameCanvas.difficulty);
     }
+
+    /** Labels a failure with the mode and level that produced it. */
+    private static String at(byte mode, short level) {
+        return "mode " + mode + " level " + level;
+    }
+
+    /**
+     * Configures each of BAND_EDGES in turn for the mode and checks it against the expected values
+     * at the same index. A null target array leaves the target unchecked.
+     */
+    private void assertBandEdges(byte mode, int[] target, int[] timeout, int[] difficulty,
+            int[] speed) {
+        for (int i = 0; i < BAND_EDGES.length; i++) {
+            short level = BAND_EDGES[i];
+            data.configure(mode, level);
+            String at = at(mode, level);
+            if (target != null) {
+                assertEquals(at, target[i], data.getTargetHit());
+            }
+            assertEquals(at, timeout[i], data.getTimeout());
+            assertEquals(at, difficulty[i], GameCanvas.difficulty);
+            assertEquals(at, speed[i], data.getSpeed());
+        }
+    }
 }
